The reward result hands callers a loose set of public fields, and every caller has to work out for itself whether the result actually contains anything. There is no one place that says "this reward is empty". Callers also cannot tell a character code that resolved from one that did not, and NOX rewards need a null check and an emptiness check. Callers want a single dependable answer to "is there anything to show or grant", a clear resolved-character indicator, and a simple NOX count. The existing fields must keep their meaning.

Today `init` fills a flat list of public fields from three parts of the response. From `reward_get` it reads the money, the two scarab counts, the unlocked town code, the item code and count, the character code, the user max level and an extra text. From `reward_noxs` it collects each `nox_add` entry whose code resolves through `LTNox.GetInstance`. From `nox_add_result` it reads the limit flag. Any section that is missing leaves its fields at Java defaults. For `nox_adds` that default is null, and it differs from the empty list produced when the section exists but no entry resolves.

Nothing in the class answers the question every consumer eventually asks: is there any reward here at all? `LTRewardDisplay.SetReward` tests the fields one by one. `LTPage` does the same with a different subset, looking at scarab, scarab_gold, cd_chr, chr_intimacy and chr_max_lv. A caller that wants to skip an empty reward popup has to repeat the whole list, and the copies can drift apart. The knowledge of what a "reward" is belongs in this class, because this is where the fields are defined.

The character fields have a related gap. For items the class already publishes `has_item`, so callers get a single boolean instead of repeating the code-and-count test. For characters there is only `cd_chr`. The name, thumbnail, intimacy and max level are filled only when `LTChrData.GetInstance` returns non-null. With a positive but unknown code, `cd_chr` is positive, `chr_name` and `chr_thumb` are null, and `chr_intimacy` and `chr_max_lv` are 0. Both the display and `LTPage` branch on `cd_chr > 0`, so today they cannot tell these two states apart without calling into the character data again.

NOX rewards have a third small awkwardness. The comment already says the display treats a null list and an empty list the same way, as "no NOX". Every caller has to write that rule as two tests, and forgetting the null test is easy.

So I add three pieces. First, a public boolean `has_chr`, set to true inside the existing `chr != null` branch and false otherwise. It sits next to `cd_chr`, and it mirrors `has_item` in spirit but means "resolved". Second, `GetNoxCount()` returns 0 for a null list and the size otherwise, and `HasNox()` is true when that count is positive. Third, `HasAnyReward()` returns true when anything in the result would be granted or shown.

The hard part is choosing what `HasAnyReward` counts. I follow the display's own rules where I can. Money, scarab and scarab_gold count when they are positive. The unlocked town counts when `unlock_cd_town > 0`, which matches the display's test. The item counts through `has_item`, which is already true for an unknown item code with a positive count, because the display shows that with the info icon. The extra text counts when it is non-null and non-empty, the same test the display uses. NOX counts through `HasNox()`. The user max level counts when it is positive.

For the character I choose `cd_chr > 0` rather than `has_chr`. The display shows a character line whenever `cd_chr` is positive, whether or not it resolved. A check that said "empty" while the display still drew a line would be worse than useless. `has_chr` stays available for callers that need the details. `isCannotGetNoxLimit` is deliberately left out: it is a notice that a NOX could not be taken, not something the player receives. The method's comment says so, so nobody "fixes" it later.

Another option is a boolean field computed at the end of `init`. A field can be overwritten by callers, though, because all these fields are public and mutable. A method that reads the current values always stays consistent, and it costs almost nothing. Exposing the NOX count as a method rather than a field avoids the same staleness problem.

None of this changes existing fields or their values. `cd_chr`, `chr_name`, `chr_thumb`, `chr_intimacy` and `chr_max_lv` are filled exactly as before. The new `has_chr = true` is the only new statement inside that branch. The NOX loop and the limit flag are untouched. The uses in `LTRewardDisplay`, `LTPage` and `LTQuestMain` compile and behave as they do now. Three comments need mending: the header gains a sentence about the new helpers, the character comment notes that `has_chr` stays false for an unresolved code, and the NOX comment notes that the helpers follow the same null-or-empty rule as the display.

Two examples. First, take a response whose `reward_get` holds only `cd_chr` 7, where 7 resolves, with intimacy 3. Under the present lines `cd_chr` is 7, `chr_intimacy` is 3 and the name is filled, and a caller has to test several fields to learn there is a reward. Under the new lines `has_chr` is true and `HasAnyReward()` is true. If 7 did not resolve, `has_chr` would be false and `chr_intimacy` would be 0, but `HasAnyReward()` would still be true through `cd_chr > 0`, matching the line the display draws.

Second, take a response with no `reward_get`, a `reward_noxs` holding one `nox_add` whose code does not resolve, and `nox_add_result` with the limit flag set. Under both versions `nox_adds` is an empty list and `isCannotGetNoxLimit` is true. Under the new lines `GetNoxCount()` is 0, `HasNox()` is false and `HasAnyReward()` is false. A caller can therefore show only the limit notice and skip an empty reward list.

Tests should cover several cases. A node with no sections at all should give `HasAnyReward()` false, `GetNoxCount()` 0 and `has_chr` false. An item code with count 0 should still give false, since `has_item` is false. An unknown item code with a positive count should give true. A resolved and an unresolved `cd_chr` should give `has_chr` true and false respectively, with `HasAnyReward()` true in both. An empty `etc_text` should not count. `reward_noxs` absent and present-but-unresolved should both give `HasNox()` false. The limit flag alone should never make `HasAnyReward()` true.

@@ -3,6 +3,8 @@
  * reads counts and codes from reward_get and resolves item and character codes to names and
  * thumbnails. It also collects the nox_add entries under reward_noxs whose NOX code resolves, and
  * reads the limit flag from nox_add_result. A missing section leaves its fields at Java defaults.
+ * HasAnyReward tells whether anything in the result would be granted or shown, so callers can
+ * skip an empty reward; HasNox and GetNoxCount treat a null and an empty nox_adds alike.
  */
 package com.melrelio.unleashed.thai.fl.common.reward;
 
@@ -33,6 +35,9 @@
 	public String item_thumb;
 	public int item_count;
 	public long cd_chr;
+	// True only when cd_chr is positive and resolves to a character. chr_name, chr_thumb,
+	// chr_intimacy and chr_max_lv are filled only in that case.
+	public boolean has_chr;
 	public String chr_name;
 	public String chr_thumb;
 	public int chr_intimacy;
@@ -78,12 +83,13 @@
 			}
 			cd_chr = GXMLConvert.ToInt64(reward_get, "cd_chr");
 			// Intimacy and max level are read only when the character resolves; otherwise they
-			// stay 0.
+			// stay 0 and has_chr stays false, even though cd_chr is positive.
 			if(cd_chr > 0)
 			{
 				LTChrData chr = LTChrData.GetInstance(cd_chr);
 				if(chr != null)
 				{
+					has_chr = true;
 					chr_name = chr.name;
 					chr_thumb = chr.thumb;
 					chr_intimacy = GXMLConvert.ToInt32(reward_get, "chr_intimacy");
@@ -95,7 +101,7 @@
 		}
 		Node reward_noxs = GXMLConvert.SelectSingleNode(tx, "reward_noxs");
 		// nox_adds stays null when this section is absent, and becomes an empty list when no entry
-		// resolves. The display treats both cases as "no NOX".
+		// resolves. The display treats both cases as "no NOX"; HasNox and GetNoxCount do the same.
 		if(reward_noxs != null)
 		{
 			// NOX reward代码
@@ -118,4 +124,43 @@
 		// Read outside the reward_get check, so the flag is parsed even when reward_get is absent.
 		isCannotGetNoxLimit = GXMLConvert.ToBit(GXMLConvert.SelectSingleNode(tx, "nox_add_result"), "isCannotGetNoxLimit");
 	}
+
+	/**
+	 * Number of resolved NOX rewards. Returns 0 both when reward_noxs was absent and when no
+	 * entry in it resolved.
+	 */
+	public int GetNoxCount()
+	{
+		return (nox_adds == null ? 0 : nox_adds.size());
+	}
+
+	/**
+	 * Whether at least one resolved NOX reward is present.
+	 */
+	public boolean HasNox()
+	{
+		return GetNoxCount() > 0;
+	}
+
+	/**
+	 * Whether the result grants or shows anything. A character counts whenever cd_chr is
+	 * positive, resolved or not, because the display shows a line for it either way.
+	 * isCannotGetNoxLimit is a notice, not a reward, so it is not counted.
+	 */
+	public boolean HasAnyReward()
+	{
+		if(money > 0 || scarab > 0 || scarab_gold > 0)
+			return true;
+		if(unlock_cd_town > 0)
+			return true;
+		if(has_item)
+			return true;
+		if(cd_chr > 0)
+			return true;
+		if(user_max_lv > 0)
+			return true;
+		if(etc_text != null && etc_text.length() > 0)
+			return true;
+		return HasNox();
+	}
 }
